Looking up a sensitive data type by its Chinese description only works when the text repeats the built-in label character for character. "QQ 号码" with a space, "账号id" in lower case, full-width letters or brackets, and the standard spelling "广告标识符" for the IDFA type all come back as null, as if the type did not exist. People type these descriptions by hand, so such harmless differences should still find the right type. Displayed labels must stay as they are, lookups by constant name must stay exact, and null or unrelated descriptions must still give null.

getEnumByDescp walks the constants and accepts one only if ste.getDescp().equals(descp) holds. That is a strict comparison of characters, applied to text that is meant for people. A constant name is an identifier and can fairly be demanded exactly; a description such as "QQ号码" or "账号ID" mixes Chinese with Latin letters, and people write that mixture in several ways without meaning anything different by it.

The differences that matter fall into a small set. Letter case varies, so "账号ID" becomes "账号id". Many writers put a space between Chinese and Latin text, so "QQ号码" becomes "QQ 号码". Chinese input methods produce full-width letters, brackets and spaces where a label has the half-width ones. In each case equals is false for every constant, sste stays null, and the caller cannot tell a loosely typed label from a type that really is unknown.

IDFA has a problem of a different sort. Its label is "广告标示符", while the usual word for an identifier is 标识符. Somebody who writes the standard term "广告标识符" gets null today, and no folding of case or width can repair that, because 示 and 识 are simply different characters. That constant needs a second spelling that the lookup knows about.

I could correct the IDFA label itself and stop there. I decide against it because getDescp hands that text out, and it may already sit in reports or configuration somewhere; I cannot rule that out from the enum. Changing it would also make the present spelling stop matching unless it were kept as an alternative anyway. Leaving the displayed text alone and accepting the standard spelling only for searching solves the lookup without touching any output.

So each constant gets a list of search keys beside its descp. The constructor takes the label and, optionally, further spellings; constants that pass a single string still compile as they stand, because the extra parameter is a varargs one and is then an empty array. The first key comes from the label and the rest from the alternatives, all through the same toDescpKey method that the lookup applies to its argument. Using one method on both sides is what guarantees that a label always finds itself.

For the folding I use Normalizer with form NFKC from the standard library. It maps full-width letters, digits and brackets to their ordinary forms and turns the ideographic space into a plain one. After that I drop whitespace and lower-case with Locale.ROOT. The explicit locale matters: under a Turkish default locale, the capital I in "账号ID" would lower-case to a dotless i, and "账号id" would then miss. A hand-written table of full-width characters would do the same work with more room for gaps, and equalsIgnoreCase alone would cover only the first of the differences.

Take "QQ 号码" with one space. Under the present lines it is compared with "QQ号码", equals gives false, every other constant fails as well, and the result is null. Under the new lines the argument folds to "qq号码", the stored key of QQ is also "qq号码", and the lookup returns QQ. The full-width "ＱＱ号码" folds to the same key and takes the same route.

Take "广告标识符" next. At present it is compared with "广告标示符" and fails, so the answer is null. With the new lines IDFA holds two keys, "广告标示符" and "广告标识符", and the second one matches. Calling getDescp on the result still gives "广告标示符", so a text read from the enum and passed back in reaches the same constant as before.

Null needs explicit care now. Today a null argument falls out naturally, since equals on a non-null string is false for null, but Normalizer.normalize throws on null. I therefore return null up front, which keeps the present result. An empty or all-blank argument folds to an empty key, and because no label folds to nothing, it still yields null. Matching remains whole-string after folding, so "号码" does not start finding QQ; I do not want substring or fuzzy matching here, because guessing the wrong sensitive type is worse than finding none.

Folding does put a new demand on the labels: they have to differ after folding, not merely as written. If two constants ever shared a key, the earlier one in declaration order would win silently. I record that in the comment on descp, where somebody adding a constant will look, and the class comment mentions the optional extra spellings. The comment on getEnumByDescp and the header summary also describe plain equality today, so both have to follow the new behaviour.

I leave the name lookups exact on purpose. The managers that work with these types use contain and getSensitiveTypeEnum with strings that also serve as map keys, for instance through name() in DesenManager. If contain accepted another letter case, a caller could pass its check and then probably miss in a map keyed by the exact name. Descriptions carry no such risk, because the lookup returns the constant itself, and code goes on from there with the constant rather than with the typed text.

A test should first loop over values() and assert that getEnumByDescp(type.getDescp()) returns that same type, which pins both the old behaviour and the uniqueness of the folded labels. Then come the cases that give null today: "QQ 号码", "ＱＱ号码", "账号id" and "广告标识符", with a check that the IDFA label is still displayed as "广告标示符". Null, an empty string, a blank string and a fragment such as "号码" should each give null. Running the "账号id" case with the default locale set to Turkish would protect the Locale.ROOT choice, which is easy to lose in a later tidy-up.

@@ -1,12 +1,17 @@
 /*
  * Catalogue of sensitive data types, each constant carrying a Chinese display description. Three
  * static lookups scan values() in declaration order: contain and getSensitiveTypeEnum match the
- * constant name exactly, and getEnumByDescp matches the description.
+ * constant name exactly, and getEnumByDescp matches the description, ignoring letter case,
+ * character width and whitespace.
  */
 package com.oblefen.ssdk.constant;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * 在此处定义敏感数据中具体敏感数据类型定义
+ * 第一个参数为展示用描述，其后可附加仅用于按描述查找的其他写法
  */
 public enum SensitiveTypeEnum {
     Address("住址"),
@@ -41,7 +46,7 @@
     WorkSpaces("工作单位"),
     SSOID("账号ID"),
     QQ("QQ号码"),
-    IDFA("广告标示符"),
+    IDFA("广告标示符", "广告标识符"),
     IMSI("国际移动用户识别码"),
     HongKongIdCard("香港身份证"),
     AoMenIdCard("澳门身份证"),
@@ -60,13 +65,28 @@
     CommonNumber("纯数字");
 
     /**
-     * Human-readable label; every label in the list differs from the others, so the description
-     * lookup finds at most one match.
+     * Human-readable label, handed out exactly as written. Labels and alternative spellings must
+     * differ between constants even after toDescpKey, so that the description lookup finds at
+     * most one match.
      */
     private String descp;
 
-    SensitiveTypeEnum(String descp) {
+    /**
+     * Search keys of this constant: the label first, then the alternative spellings, all in the
+     * form produced by toDescpKey.
+     */
+    private final String[] descpKeys;
+
+    /**
+     * The other spellings only serve getEnumByDescp; getDescp never returns them.
+     */
+    SensitiveTypeEnum(String descp, String... otherDescps) {
         this.descp = descp;
+        this.descpKeys = new String[otherDescps.length + 1];
+        this.descpKeys[0] = toDescpKey(descp);
+        for (int i = 0; i < otherDescps.length; i++) {
+            this.descpKeys[i + 1] = toDescpKey(otherDescps[i]);
+        }
     }
 
     /**
@@ -86,13 +106,19 @@
     }
 
     /**
-     * Returns null when no description matches, including for a null argument, since equals on a
-     * non-null description is false for null.
+     * Finds the constant whose label or alternative spelling equals the given description, apart
+     * from letter case, full-width or half-width characters and whitespace. The whole description
+     * has to match, not just a part of it. Returns null when nothing matches, including for a
+     * null argument.
      */
     public static SensitiveTypeEnum getEnumByDescp(String descp) {
+        if (descp == null) {
+            return null;
+        }
+        String descpKey = toDescpKey(descp);
         SensitiveTypeEnum sste = null;
         for (SensitiveTypeEnum ste : SensitiveTypeEnum.values()) {
-            if (ste.getDescp().equals(descp)) {
+            if (ste.hasDescpKey(descpKey)) {
                 sste = ste;
                 break;
             }
@@ -115,6 +141,32 @@
         return sste;
     }
 
+    /**
+     * Reduces a description to the form used for comparison: NFKC turns full-width letters,
+     * brackets and spaces into the ordinary ones, so "经纬度（精确）" equals "经纬度(精确)"; then
+     * whitespace is dropped and letters are lower-cased independently of the default locale.
+     */
+    private static String toDescpKey(String descp) {
+        String normalized = Normalizer.normalize(descp, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasDescpKey(String descpKey) {
+        for (String key : descpKeys) {
+            if (key.equals(descpKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescp() {
         return descp;
     }
